When a null position time or last-update time is passed in, the position quietly stores the default date instead. Nothing records that this happened. A default timestamp read later cannot be told apart from a real one. The substitution should leave a low-level diagnostic trace naming the field.

Both date setters, setPositionTime and setLastUpdTime, copy the argument into the field. If the field ends up null, they overwrite it with DateUtils.getDefaultDate(). This stops nulls from reaching the rest of the bridge, which is good. But the fallback leaves no trace at all. The position is filled from device records and query results through calls like record.PosTime.get() and res.LastUpdateTime.get(). A missing time there probably means the source had no fix or no update yet. Later, someone looking at a position carrying the default date has no way to tell whether the source really reported that date or the setter put it there.

The class has no logger, and the project's logging setup is not something I want to assume. So I use java.util.logging from the standard library with a class-named Logger. The null-to-default rule is the same in both setters. Rather than copy a log call into each, I move it into one private helper, dateOrDefault. It returns the given date unchanged, or fetches the default date, logs the substitution with the field name, and returns it. Each setter becomes one assignment through the helper, and the existing comment about the null default stays with it. The level is FINE, not WARNING. A null time is probably routine when there is no fix, and positions are built often, so a warning would flood normal logs.

Stored values do not change. getDefaultDate() is still called only when the argument is null, and the setters still never leave the field null. No exception, getter or caller-visible value changes. The DateUtils import is still needed by the helper.

For example, setPositionTime(null) today stores the default date and logs nothing. Afterwards it stores the same default date and emits a FINE record: "positionTime is null, replaced with the default date …". setLastUpdTime(someDate) stores someDate and logs nothing, both before and after. A test should pin down that a null argument still yields exactly DateUtils.getDefaultDate() for both fields, that a non-null date is kept as it is, and, with a handler attached at FINE, that exactly one record naming the field appears only in the null case.

@@ -3,8 +3,24 @@
 import br.com.dormevex.jautorad.util.DateUtils;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class McuibPosition {
+
+	private static final Logger LOGGER = Logger.getLogger(McuibPosition.class.getName());
+
+	/**
+	 * Returns the given date, or the default date when it is null, logging the substitution.
+	 */
+	private static Date dateOrDefault(Date p_date, String p_name) {
+		if (p_date != null) {
+			return p_date;
+		}
+		Date defaultDate = DateUtils.getDefaultDate();
+		LOGGER.log(Level.FINE, "{0} is null, replaced with the default date {1}", new Object[] { p_name, defaultDate });
+		return defaultDate;
+	}
 
 	/**
 	 * Latitude and longitude are checked only against the unsigned 32-bit range, so no negative
@@ -89,11 +105,8 @@
 	 * The setter for property <code>positionTime</code>.
 	 */
 	public void setPositionTime(Date p_positionTime) {
-		positionTime = p_positionTime;
-		if (positionTime == null) {
-			// A null date is replaced with the default date.
-			positionTime = DateUtils.getDefaultDate();
-		}
+		// A null date is replaced with the default date.
+		positionTime = dateOrDefault(p_positionTime, "positionTime");
 	}
 
 	/**
@@ -169,11 +182,8 @@
 	 * The setter for property <code>lastUpdTime</code>.
 	 */
 	public void setLastUpdTime(Date p_lastUpdTime) {
-		lastUpdTime = p_lastUpdTime;
-		if (lastUpdTime == null) {
-			// The same null default applies to lastUpdTime.
-			lastUpdTime = DateUtils.getDefaultDate();
-		}
+		// The same null default applies to lastUpdTime.
+		lastUpdTime = dateOrDefault(p_lastUpdTime, "lastUpdTime");
 	}
 
 	/**
